The moments pager ties each page's fragment to its position instead of its tab. If the tab list changes after the adapter is created, the pager keeps the old fragments at their old positions. A page can then show one tab's moments under another tab's title. Navigating with findPositionByTabId can land on the wrong content, and back handling can be sent to a fragment the pager has already dropped. Each page should always show the fragment for its own tab id, even when tabs are reordered, added or removed.

The adapter already treats the tab id as the identity of a page everywhere except where ViewPager2 looks for it. createFragment builds a MomentListFragment with a "tab_id" argument and caches it in fragments under that id. findPositionByTabId maps an id back to a position, and the home fragment uses it to jump to tabs 1 and 2. handleBackPressed looks up the cached fragment by the tab id at a position. The adapter does not override getItemId or containsItem, though. FragmentStateAdapter therefore uses its defaults: the item id is the position, and an item counts as present while its id is below getItemCount().

The weakness follows from that. tabs is a public list handed in by the caller, so it can probably change after construction, followed by a notify call. After the change ViewPager2 asks whether each existing item id is still present. Position ids 0 and 1 are still below the count, so it keeps both fragments where they were. It does not call createFragment again for them. Take tabs with ids 1 and 2, swapped to 2 and 1. Today position 0 has item id 0 and still holds the fragment built with tab_id 1. getPageTitle(0) now returns the title of tab 2. findPositionByTabId(1) returns 1, and the page at 1 shows tab 2's moments. handleBackPressed(0) looks up fragments by id 2, which is the fragment displayed at position 1, not the visible one.

The fix is to make ViewPager2's identity match the adapter's. getItemId returns the tab id of the tab at the position. containsItem reports whether any tab in the list currently has that id. With the same swap, position 0 now has item id 2. ViewPager2 finds the existing fragment stored for id 2 and moves it to position 0, so title, content and the fragments entry agree. If a tab is removed, containsItem returns false for its id and the adapter drops that fragment. A new tab id gets a fresh fragment from createFragment. FragmentStateAdapter already asks for stable ids itself, so no other setup is needed.

I considered keeping position ids and instead rebuilding everything on each change. That would throw away every fragment's state and scroll position on any change, and the cache keyed by tab id would still not match. Rebuilding the adapter in the caller has the same cost. Keying by tab id fits what the file already assumes.

Unique tab ids are required, since stable ids must not repeat. The fragments map already keeps one fragment per id, so duplicate ids never worked cleanly here either. findPositionByTabId's "last match" rule stays as it is, and its result for callers does not change. A tab id of -1 would clash with RecyclerView's NO_ID. Tab ids are probably small positive numbers, as the home fragment's 1 and 2 suggest, so I accept that.

A second problem appears once fragments can be dropped for a removed tab, and it already happens when pages scroll offscreen. The fragments map keeps the reference after FragmentStateAdapter removes the fragment. handleBackPressed would then call into a fragment that is no longer added and whose views are probably gone. I require isAdded() before delegating and return false otherwise. This extends the existing "no fragment yet" case, and I update the doc comment to say so. A tab whose fragment is live still gets exactly the result it gets today. createFragment keeps overwriting the entry when a tab's fragment is rebuilt, so the cache still ends up holding the current one.

I also update the class comment to say that pages are identified by tab id, so nobody removes the overrides as redundant. I leave createFragment's body alone, since it already keys everything by tab id.

A test should build the adapter with ids 1 and 2 and check that getItemId(0) is 1 and getItemId(1) is 2. It should check that containsItem(2) is true and containsItem(3) is false. After swapping the list, getItemId(0) should be 2. After removing id 1, containsItem(1) should be false. A further case should show that handleBackPressed returns false for a cached fragment that is not added, instead of delegating.

@@ -16,6 +16,9 @@
 /**
  * Pager adapter that keeps one MomentListFragment per tab id and supplies each tab's title through
  * getPageTitle(int).
+ *
+ * Pages are identified by tab id rather than by position, so when the tab list is changed or
+ * reordered each fragment stays with its own tab instead of with its old position.
  */
 public final class MessagePageAdapter extends FragmentStateAdapter implements SlidingTabLayout.PageTitleProvider {
 
@@ -75,14 +78,15 @@
 
 
     /**
-     * Returns the cached fragment's handleBackPressed() result, or false when no fragment exists
-     * yet for that tab. An index outside the tab list throws.
+     * Returns the cached fragment's handleBackPressed() result, or false when no fragment for that
+     * tab is currently added (never created yet, or already dropped by the pager). An index outside
+     * the tab list throws.
      */
     public final boolean handleBackPressed(int position) {
         MomentTabInfo tab = this.tabs.get(position);
 
         MomentListFragment momentListFragment = this.fragments.get(tab.getTabId());
-        if (momentListFragment != null) {
+        if (momentListFragment != null && momentListFragment.isAdded()) {
             return momentListFragment.handleBackPressed();
         }
         return false;
@@ -92,4 +96,21 @@
     public int getItemCount() {
         return this.tabs.size();
     }
+
+    // Item ids are tab ids, so the pager matches fragments to tabs rather than to positions
+    @Override
+    public long getItemId(int position) {
+        return this.tabs.get(position).getTabId();
+    }
+
+    // An item id is still present while some tab in the list carries it
+    @Override
+    public boolean containsItem(long itemId) {
+        for (MomentTabInfo tab : this.tabs) {
+            if (tab.getTabId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
